The only way to make this sync type start over from version 0 today is to switch accounts. The account-change path also wipes every key in the shared preferences file, so other sync types lose their state as well. Callers need a way to request a full resync of one sync type while the same account stays signed in. Other sync types must keep their stored versions. If a sync round is already running when the request arrives, that round must not write its version over the reset afterwards.

The adapter keeps its sync version in the "sync_adapter_config" preferences. The key is the sync type name followed by "last_sync_version". Today the stored version drops back to 0 only when getLastSyncVersion sees a different account id. In that case it clears the server ids under the instance lock, calls clear() on the whole preferences file and stores the new user name. That path resets every sync type that shares the file. It is also the only reset there is. A caller cannot ask for one sync type to be rebuilt from scratch, for example after local data has been restored or the id mapping looks wrong, without faking an account switch.

I want a public method on the adapter that does the reset for this config only. It takes the instance lock, clears the server ids through syncCtrl.clearServerIds(this.config) and stores version 0 under this type's key. The account branch already uses that pair of steps to start clean, so the effect matches an account change, just narrower. Other sync types' keys and the stored user name are left alone. The adapter is built from SyncService with one config per action, so the method belongs on the adapter and not on the service.

Writing 0 is not enough, because a round may be in flight. onSyncComplete applies the feedback under the lock, then calls saveLastSyncVersion with latestSyncVersion. onUpdateData also calls saveLastSyncVersion with newLatestSyncVersion at its end. If a reset lands between the start of a round and either of those calls, the round's version overwrites the 0. The next round would then continue incrementally, with the server ids already gone.

I use an in-memory flag, guarded by the instance monitor. The reset sets it. While it is set, the two callbacks do not store the version they are handed. They go through a new private synchronized helper that checks the flag first. The public saveLastSyncVersion keeps its current behaviour, because outside code may call it directly and expect an unconditional write.

The flag must be cleared when the next round begins. The natural point is getLastSyncVersion, which the sync framework probably calls at the start of each round to learn where to resume. Clearing the flag and reading the stored version happen in the same synchronized block. A reset can therefore not slip between the clear and the read and get lost. Once that read has returned 0, later saves in that round are legitimate and are written again.

I considered a generation counter captured at round start, as an alternative to the flag. It needs a point where a round is known to begin, and that point would be getLastSyncVersion anyway. A plain boolean cleared there says the same thing with less state.

A process restart loses the flag, but nothing is lost with it. The preferences already hold 0 and the server ids are already cleared, so the next round starts from scratch regardless. Two adapter instances for the same config do not share the flag. SyncService probably creates one adapter per request, so I note that limitation and do not reach for static state.

A worked case: the stored version for the type is 120 and a round is running that will report 135. Today there is no reset. If someone forced one by faking an account change, they would wipe all types. If they wrote 0 by hand, onSyncComplete would then store 135. With the new method, the reset clears the server ids, stores 0 and raises the flag. onSyncComplete applies the feedback, skips storing 135 and still advances the last-sync time as before. The next getLastSyncVersion clears the flag and returns 0. That round's completion at, say, 140 stores 140. A second type that stored 77 still reads 77 throughout.

Everything else stays as it is. The account-change branch still clears the whole file; that is documented behaviour and other code may rely on it. syncItems still applies server data during a pending reset, since server data remains valid. onSyncComplete still advances LastSyncTimeHelper after the feedback. Version saving in onSyncComplete moves from a bare call into the synchronized helper, so the comment there that says the version is saved outside the lock has to change. The header comment should also mention the new request and that the monitor guards the flag. To keep the key in one place, I build the version key in a small private method used by the save, the read and the reset.

A test should pin down four things. After a reset, getLastSyncVersion returns 0 for this type, and another type's stored version is untouched. Between the reset and the next getLastSyncVersion, onSyncComplete and onUpdateData leave the stored version at 0. After that read, both store their versions normally. A direct call to the public saveLastSyncVersion still writes even while the flag is set.

@@ -1,9 +1,10 @@
 /*
  * Connects the common cloud sync adapter to one SyncDataConfig. It refreshes a snapshot database
  * before reading or writing items, hands dirty items and server updates to CloudSyncCtrl, and
- * keeps the last sync version in the shared sync_adapter_config preferences. The instance monitor
- * guards the calls into CloudSyncCtrl in every callback shown, and guards the snapshot refresh as
- * well.
+ * keeps the last sync version in the shared sync_adapter_config preferences. A caller can also
+ * request a full sync of this one sync type without touching the other types' entries. The
+ * instance monitor guards the calls into CloudSyncCtrl in every callback shown, the snapshot
+ * refresh and the pending full-sync flag.
  */
 package cn.dradaria.cloud.syncsolution;
 
@@ -34,9 +35,36 @@
         this.snapshotDb = new UpdateSnapshotDB(context, config);
     }
 
+    private String lastSyncVersionKey() {
+        return config.syncType.name() + "last_sync_version";
+    }
+
     public void saveLastSyncVersion(long syncVersion) {
         new SharedPreferencesCtrl(context, "sync_adapter_config")
-                .put(config.syncType.name() + "last_sync_version", syncVersion);
+                .put(lastSyncVersionKey(), syncVersion);
+    }
+
+    /**
+     * Makes the next sync round of this sync type start again from version 0, as after an
+     * account change, but clears only this type's server id mapping and stored version. A round
+     * that is already running when this is called does not store its version afterwards.
+     */
+    public synchronized void requestFullSync() {
+        syncCtrl.clearServerIds(this.config);
+        saveLastSyncVersion(0L);
+        fullSyncPending = true;
+    }
+
+    // Stores a version reported by a sync round unless a full sync was requested after that round
+    // read its starting version.
+    private synchronized void saveRoundSyncVersion(long syncVersion) {
+        if (fullSyncPending) {
+            if (LogUtil.DEBUG) {
+                LogUtil.d("full sync pending, skip saving version " + syncVersion);
+            }
+            return;
+        }
+        saveLastSyncVersion(syncVersion);
     }
 
     @Override
@@ -54,10 +82,17 @@
             adapterInfoSp.clear();
             adapterInfoSp.put(userNameKey, currentAccountId);
         }
-        return adapterInfoSp.getLong(config.syncType.name()+"last_sync_version", 0L);
+        // Reading the starting version begins a new round, so a pending full sync is settled here.
+        synchronized (this) {
+            fullSyncPending = false;
+            return adapterInfoSp.getLong(lastSyncVersionKey(), 0L);
+        }
     }
 
     private final UpdateSnapshotDB snapshotDb;
+
+    // Set by requestFullSync() and cleared when the next round reads its starting version.
+    private boolean fullSyncPending;
 
     @Override
     public synchronized SyncDataIterator<CloudSyncItem> onQueryDirtyData() {
@@ -70,9 +105,9 @@
         synchronized (this) {
             syncCtrl.onSyncComplete(syncFeedback);
         }
-        // The version and the sync-time counter are saved outside the lock, after the feedback has
-        // been applied.
-        saveLastSyncVersion(latestSyncVersion);
+        // The version is saved unless a full sync was requested during this round; the sync-time
+        // counter is advanced outside the lock, after the feedback has been applied.
+        saveRoundSyncVersion(latestSyncVersion);
         LastSyncTimeHelper.advanceLastSyncTime(context, config);
         if(LogUtil.DEBUG){
             LogUtil.d("onSyncComplete--33");
@@ -83,7 +118,7 @@
     public synchronized void onUpdateData(long newLatestSyncVersion, SyncDataIterator<CloudSyncItem> newData) {
         snapshotDb.execute();
         syncCtrl.syncItems(newData);
-        saveLastSyncVersion(newLatestSyncVersion);
+        saveRoundSyncVersion(newLatestSyncVersion);
     }
 
     @Override
